The blurred background behind the recent photo appears abruptly, even when transitions are enabled. The photo itself fades in. The background should fade in the same way and at the same speed, without interfering with the photo's own fade, so the home screen settles in smoothly.

In the last step of the chain, the default branch only calls setImageBitmap on binding.imgRecentFull with the bitmap it receives, and then returns. By contrast, the type 1 step shows the main image on btnRecent and, when mainActivity2.transitionsEnabled is set, calls startAnimation with fadeInAnimation. So with transitions on, the main photo fades in but the background built from the thumbnail simply pops into place. This is a gap in the feature, not a bug in any one line.

The obvious fix would be to start fadeInAnimation on imgRecentFull as well. I avoid that because one Animation object is then shared between two views. The background result arrives shortly after type 1 starts the fade on btnRecent, so it would likely restart the animation that is still running on the main image. Instead I create a fresh AlphaAnimation from 0 to 1 for the background. I give it the duration of fadeInAnimation, which is probably an Animation, so getDuration is available. That way both fades run at the same speed without a separate constant to keep in step. This needs one new import, android.view.animation.AlphaAnimation, which is part of the platform.

Only the default branch changes. If transitionsEnabled is false, the branch behaves exactly as before: it sets the bitmap and returns. The cast of obj to Bitmap stays as it is, so the existing comment saying obj must be a Bitmap remains true. fadeInAnimation is already dereferenced without a check in type 1 whenever transitions are enabled, so reading its duration under the same condition adds no new failure case. Errors from the background task still go to MainErrorHandler type 2 and never reach this branch. A test should check two things. With transitions on, imgRecentFull gets an animation whose duration equals fadeInAnimation's and which is a different object. With transitions off, no animation is started.

For example, when a blurred bitmap reaches type 2 with transitionsEnabled true, today it shows immediately at full opacity. After the change it goes from alpha 0 to 1 over the same duration the main photo uses. With transitionsEnabled false, the bitmap shows immediately in both cases.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.renvetra.picture.paste.ui.activities.MainActivity;
@@ -151,7 +152,15 @@
                 return;
             // obj must be a Bitmap here.
             default:
-                this.activity.binding.imgRecentFull.setImageBitmap((Bitmap) obj);
+                MainActivity mainActivity3 = this.activity;
+                mainActivity3.binding.imgRecentFull.setImageBitmap((Bitmap) obj);
+                // The background fades in like the main image, with its own animation object so
+                // the main image's running fade is not restarted.
+                if (mainActivity3.transitionsEnabled) {
+                    AlphaAnimation backgroundFade = new AlphaAnimation(0.0f, 1.0f);
+                    backgroundFade.setDuration(mainActivity3.fadeInAnimation.getDuration());
+                    mainActivity3.binding.imgRecentFull.startAnimation(backgroundFade);
+                }
                 return;
         }
     }
